There is no way to drop one named option from a transition integration. Callers must either rebuild the whole option list or alter the returned list, which leaves the object unmarked as changed. Allow removal by option name, marking the integration dirty only when something is actually removed.

getOptions returns the internal list itself, and its comment already admits that a caller changing that list bypasses setDirty. resetOptions does mark the object dirty, but it is all or nothing. So to drop one entry, a caller either mutates the live list, and the change probably never gets saved because nothing flags it, or hands a complete replacement to setOptions. What is missing is a narrow removal that keeps the dirty flag honest.

I add removeOptions(String name) next to resetOptions, synchronized like its neighbours. Returning a copy or a read-only view from getOptions would also close the hole, but the XML exporter, the marshaller and the transition step all read that list, and changing what they receive is a larger decision than this need justifies. I match on the name rather than on the full string, because a caller wanting an option gone should not have to know its current value. An Iterator lets me remove safely while walking the list, which needs one more import. The getOptions comment should also point readers to the new method.

Take a list holding "Resolution=Fixed" and "Owner=a=b". Today getOptions().remove("Owner=a=b") leaves only "Resolution=Fixed", yet setDirty is never called. With removeOptions("Owner"), the first equals sign is at index 5, the name compares equal, setDirty runs and the same single entry remains. Calling removeOptions("Resol") matches nothing, since the whole name is compared and not a prefix, so both the list and the dirty flag stay as they were.

Nothing prevents two entries with the same name, so every match goes, not just the first. Because the list is live, an entry without an equals sign could have been put there directly; checking that the index is above 0 skips it instead of failing in substring. A null name equals no option name and removes nothing. A test should pin down the duplicate case, the value containing a second equals sign, the prefix that must not match, and the dirty flag in both the matching and non-matching cases.

@@ -11,6 +11,7 @@
 import com.torrotix.commons.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamTrackTransitionIssueIntegration<T extends TeamTrackTransitionIssueIntegration>
@@ -39,8 +40,24 @@
 
     public synchronized List<String> getOptions() {
         // Returns the live internal list rather than a copy, so a caller changing it bypasses
-        // setDirty.
+        // setDirty. Use removeOptions to drop options by name.
         return options;
+    }
+
+    /**
+     * Removes every option with the given name, the name being the part before the first equals
+     * sign. The dirty flag is left untouched when no option matches.
+     */
+    public synchronized void removeOptions(String name) {
+        Iterator<String> iterator = this.options.iterator();
+        while (iterator.hasNext()) {
+            String option = iterator.next();
+            int nameEnd = option.indexOf("=");
+            if (nameEnd > 0 && option.substring(0, nameEnd).equals(name)) {
+                setDirty();
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void resetOptions() {
